Searching the CRP list gets sluggish as the list grows. Each time the filter runs, every row re-lowercases the same keyword. It also lowercases its own channel code, store code, item code and item name from scratch, even when none of them has changed since the last keystroke. Filtering a few hundred rows therefore creates thousands of throwaway strings per keystroke, on the path that runs while the user is typing.

Keyword matching should do only the work that actually changed between calls. Results must stay exactly the same, including the locale-dependent case folding and the current behaviour for empty or null input.

isMatchKeyword is the per-row test behind the list search. A filter probably calls it once for every row each time the search text changes. As written, it first computes `keyword.toLowerCase(Locale.getDefault())`. It then checks channel code, store code, item code and item name in turn. For each field it calls `toLowerCase(Locale.getDefault())` and `contains`, and it stops at the first hit. In the worst case that is five new strings and five default-locale lookups per row, per keystroke.

None of this work carries over between calls. The keyword is the same for every row in a single filter pass, yet each row lowers it again. The searchable fields rarely change once a row has been built from the cursor, yet every pass lowers them again. So the cost of a search grows with rows times keystrokes, and nearly all of it produces strings identical to ones just thrown away.

Here is a concrete row: channel "MT", store "S001", item code "A12", item name "Coca Cola", searched with keyword "Cola". Today the call allocates "cola", "mt", "s001", "a12" and "coca cola" and returns true on the item name. If the user then types "Colas", the same row allocates "colas" and all four lowered fields again, and returns false. With the new approach, the first search still lowers each field it reaches once. The "Colas" search lowers the keyword once for the whole list and reuses the four lowered fields stored on the row. It reaches the same false with no per-row allocation.

For the keyword, I keep one shared, immutable holder with the last keyword, the locale it was lowered in, and the lowered text. It lives in a static volatile field. A row reads the holder and reuses the lowered text if both the keyword and the locale are equal. Otherwise it builds a new holder and publishes it. Because the holder is swapped as a whole, a thread can never see a keyword paired with another keyword's lowered form. The worst a race can do is lower the same keyword twice. Comparing with `equals` is linear in the keyword length, but it allocates nothing, and keywords are short.

For the fields, each row keeps a lowered copy of each searchable field, stored next to the exact String instance it came from. A copy is rebuilt only when the field now holds a different reference. Comparing references is deliberate. Strings are immutable, so the same instance always lowers to the same text, and the check costs nothing. It also does not rely on every write going through a setter I can intercept. mChannelCode and mItemCode are set by the base class, probably both directly in its parse code and through its own setters. Overriding those setters here would miss direct field writes, while the reference check catches them all. setStoreCode and setItemName need no change for the same reason.

Rather than eight separate fields and four near-identical helpers, I hold the sources and the lowered copies in two parallel arrays of four. Named slot constants give the order channel code, store code, item code, item name, and a single helper takes the slot. The arrays are initialised at declaration, so all four constructors get them without touching the constructor bodies. That includes the Parcel constructor, whose field order must not change. Like the change flags, they are never parcelled or stored, so writeToParcel and the wire order stay as they are.

Case folding depends on the default locale, for example in Turkish, where the dotted and dotless i differ. The locale can change while the app runs. So the row also remembers which locale its copies were built in. When Locale.getDefault() no longer equals it, the row clears both arrays before matching. Clearing both matters. If I reset only the sources to null, a field that is now null would equal its null source and return a stale lowered string. Today that case throws. With both cleared, the helper hands back null and `contains` throws the same NullPointerException as before.

That edge case is part of a broader goal: exceptions stay as they are. A null keyword still throws. When no holder exists, the holder constructor calls toLowerCase on null. When one exists, `keyword.equals` is called on null. A null field still throws, either in toLowerCase when the reference changed or on the null copy otherwise. An empty keyword still lowers to "", which every field contains, so it matches every row just as before. The default locale is now read once per call rather than up to five times. Within one call it cannot differ in any way a single-threaded caller would notice.

The early exit is kept. Fields are lowered lazily, in the same order, only when the check reaches them. A row that matches on the channel code never lowers its item name, exactly as today. The first search over a freshly loaded list costs about what it does now. The saving shows up from the second keystroke onward, and on every later search over rows that are already loaded.

The instance arrays are not synchronised. That matches the rest of the class, which is a plain mutable bean with unsynchronised setters. A row already must not be mutated from two threads at once. The only state shared between rows is the keyword holder, and that is the part I made safe to publish.

The change needs java.util.Arrays for clearing the arrays. Locale is already imported. Nothing public changes. isMatchKeyword keeps its signature and results, and the getters and setters used by the answer view, the cell view, CRPData and the fragment behave as before.

A test should check several things. It should confirm that isMatchKeyword gives the same answers as the old lowercase-and-contains logic for mixed-case fields and keywords, and for an empty keyword. It should check that changing a field through a setter, for example setStoreCode from "S001" to "X9", is picked up by the next match. It should check that a match run under a Turkish default locale and then under English re-folds "I" correctly. It should also confirm that an unparcelled copy matches just like the original, and that a null keyword still throws NullPointerException.

@@ -6,6 +6,7 @@
 
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -49,6 +50,32 @@
 			" AND store_code = ?" +
 			" ORDER BY sheet_name, sort_index ASC";
 
+	/**
+	 * The last keyword given to isMatchKeyword with the locale and lower-case form computed for it.
+	 * A filter pass calls isMatchKeyword once per row with the same keyword, so rows after the
+	 * first reuse this instead of lowering it again. The holder is immutable and replaced whole.
+	 */
+	private static volatile LowerCaseKeyword sLastKeyword;
+
+	private static final class LowerCaseKeyword {
+
+		final String mKeyword;
+		final Locale mLocale;
+		final String mLowerCase;
+
+		LowerCaseKeyword(String keyword, Locale locale) {
+
+			mKeyword = keyword;
+			mLocale = locale;
+			mLowerCase = keyword.toLowerCase(locale);
+		}
+	}
+
+	private static final int LOWER_CASE_CHANNEL_CODE = 0;
+	private static final int LOWER_CASE_STORE_CODE = 1;
+	private static final int LOWER_CASE_ITEM_CODE = 2;
+	private static final int LOWER_CASE_ITEM_NAME = 3;
+
 	protected String mStoreCode;
 	protected int mUserId;
 	protected String mRoutingStartDate;
@@ -62,6 +89,16 @@
 	 */
 	private boolean mPriceChanged;
 	private boolean mRemarkChanged;
+
+	/**
+	 * Lower-case copies of the fields searched by isMatchKeyword, indexed by the LOWER_CASE_ slots,
+	 * each next to the String instance it was computed from and all for mLowerCaseLocale. A copy is
+	 * rebuilt only when its field holds another instance or the default locale changes. Like the
+	 * change flags, these are never parcelled or stored.
+	 */
+	private Locale mLowerCaseLocale;
+	private final String[] mLowerCaseSources = new String[4];
+	private final String[] mLowerCases = new String[4];
 
 	/**
 	 * Defaults are empty strings, user 0 and "0000-00-00" routing dates. The other constructors
@@ -290,30 +327,66 @@
 
 		// Case-insensitive substring match on channel code, store code, item code and item name,
 		// stopping at the first hit. An empty keyword matches every row, since every string
-		// contains "".
-		String lowerCaseKeyword = keyword.toLowerCase(Locale.getDefault());
-
-		if (mChannelCode.toLowerCase(Locale.getDefault()).contains(lowerCaseKeyword)) {
+		// contains "". The default locale is read once, the lowered keyword is shared by all rows
+		// and each lowered field is reused until that field or the locale changes.
+		Locale locale = Locale.getDefault();
+		String lowerCaseKeyword = lowerCaseKeyword(keyword, locale);
+
+		if (!locale.equals(mLowerCaseLocale)) {
+
+			// Clear the copies as well as the sources, so a null field never returns a stale copy.
+			mLowerCaseLocale = locale;
+			Arrays.fill(mLowerCaseSources, null);
+			Arrays.fill(mLowerCases, null);
+		}
+
+		if (lowerCase(LOWER_CASE_CHANNEL_CODE, mChannelCode, locale).contains(lowerCaseKeyword)) {
 
 			return true;
 		}
 
-		if (mStoreCode.toLowerCase(Locale.getDefault()).contains(lowerCaseKeyword)) {
+		if (lowerCase(LOWER_CASE_STORE_CODE, mStoreCode, locale).contains(lowerCaseKeyword)) {
 
 			return true;
 		}
 
-		if (mItemCode.toLowerCase(Locale.getDefault()).contains(lowerCaseKeyword)) {
+		if (lowerCase(LOWER_CASE_ITEM_CODE, mItemCode, locale).contains(lowerCaseKeyword)) {
 
 			return true;
 		}
 
-		if (mItemName.toLowerCase(Locale.getDefault()).contains(lowerCaseKeyword)) {
+		if (lowerCase(LOWER_CASE_ITEM_NAME, mItemName, locale).contains(lowerCaseKeyword)) {
 
 			return true;
 		}
 
 		return false;
+	}
+
+	private static String lowerCaseKeyword(String keyword, Locale locale) {
+
+		LowerCaseKeyword last = sLastKeyword;
+
+		if (last == null || !keyword.equals(last.mKeyword) || !locale.equals(last.mLocale)) {
+
+			last = new LowerCaseKeyword(keyword, locale);
+			sLastKeyword = last;
+		}
+
+		return last.mLowerCase;
+	}
+
+	private String lowerCase(int slot, String value, Locale locale) {
+
+		// Compares references on purpose: Strings are immutable, so the same instance always lowers
+		// to the same text, and this also catches fields written directly by the base class.
+		if (value != mLowerCaseSources[slot]) {
+
+			mLowerCases[slot] = value.toLowerCase(locale);
+			mLowerCaseSources[slot] = value;
+		}
+
+		return mLowerCases[slot];
 	}
 
 	@Override
